Every request from the MoPub native provider asks for the same five assets: title, text, icon, main image and call-to-action text. A scene whose layout shows only some of them, such as a slim native banner, still asks for a main image it will never display, and the owner of the provider has no way to say so. Let the owner choose which assets a provider's requests ask for, with at least one always named. Requests that already exist keep what they were created with, and providers that choose nothing must behave as they do today.

The asset list is fixed inside buildRequestParameters. It takes no arguments, puts five NativeAdAsset values into an EnumSet and hands that set to the builder. NativeAdLoader uses the result as the default for its requestParams parameter, and createRequest never passes anything else; its comment even says the loader keeps its default request parameters. So the loader can already accept different parameters, but nothing outside the provider can supply them.

That matters because one provider class serves different kinds of layout. The constructor already separates native banners from the rest through nativeBanner, yet both kinds ask for MAIN_IMAGE. A banner with room for an icon, a title and a button gains nothing from a main image, and asking for one probably costs bandwidth or narrows the ads that fit. The provider can't know which views a scene has, so the choice belongs to whoever sets it up and registers its renderers.

The tempting shortcut is to drop MAIN_IMAGE whenever nativeBanner is true. I don't want that: it would silently change what existing banner providers ask for, and some banner renderers may well show the image. An explicit choice leaves every current provider alone. The five assets therefore stay as the starting value, now held in DEFAULT_ASSETS, with the same members as before.

The choice could also be a second constructor parameter. In Kotlin a default value would keep existing calls compiling, but a Java caller of the one-argument constructor would need extra care. The class already has a pattern for configuration after construction, registerRenderers, so a method next to it reads naturally and leaves the constructor untouched. I call it setDesiredAssets, after the builder method it feeds. Unlike registerRenderers it replaces rather than adds, because adding to the default five could never leave anything out.

An empty choice needs an answer. I don't know how an empty set of desired assets would be treated further along, and it is hardly ever what someone means. Instead of a runtime check, the method takes one asset and then a vararg of further ones. A call with no asset doesn't compile, and the two parameters map directly onto EnumSet.of(first, *rest). Repeating an asset is harmless, since the result is a set.

Timing is the subtler question. The renderer list is deliberately shared by reference, so a renderer registered late still reaches loaders that haven't been prepared. I don't carry that over to assets. A loader receives its RequestParameters when createRequest runs and holds them in a private val, so its choice is settled from then on. If a loader sends more than one request in its life, those should probably agree on what they ask for. The comment on the new property has to spell this out, because it sits right beside the renderer list with the opposite rule.

The provider keeps the set and not a finished RequestParameters, so each call to createRequest still builds a fresh parameters object, as the loader's default argument does today. Replacing the set assigns a new EnumSet to the property and never modifies the old one, so DEFAULT_ASSETS is not altered by one provider's choice and can't leak into another provider. I also remove the default from the loader's requestParams. With only one place creating loaders, a forgotten argument should fail to compile instead of quietly going back to five assets.

Take a provider with nativeBanner true whose scene needs TITLE, ICON_IMAGE and CALL_TO_ACTION_TEXT. Under the present code there is no way to say that, and its loader gets parameters built from all five values. Under the new code, calling setDesiredAssets with those three before createRequest gives the loader exactly those three, and MAIN_IMAGE and TEXT are gone. If the owner then calls setDesiredAssets with TITLE alone, the next loader asks only for the title while the first one keeps its three. A provider that never calls it still passes the default five, in the same builder call.

Existing callers hold a MoPubNativeProvider, render through renderInto and release it; none of that changes. What a caller who narrows the set has to accept is that ads may then arrive without the missing assets, so the registered renderers must cope with that. I put this in the method's comment, since the provider can't check it for them. The comment on createRequest about default parameters is no longer true, so it shrinks to the part about forbidAutoRequest.

Tests should pin four things down: an untouched provider asks for the five defaults, a narrowed one asks for exactly what was named, a second call replaces the first, and a loader created before a call keeps its earlier set. A fifth case worth having uses two providers, narrowing one and confirming that the other still asks for five. Because the loader is private, these checks probably have to look at the parameters where they reach the MoPub request.

@@ -5,6 +5,8 @@
  * must be registered before a loader's prepare runs, or prepare fails with a renderer
  * configuration error. Once an ad is loaded, renderInto inflates it into a container and wires the
  * provider's event listener so impressions and clicks reach onAdImpression and onAdClick.
+ * Requests ask for five default assets unless setDesiredAssets has chosen others before the
+ * request is created.
  */
 package com.privivia.baseba.adprovider
 
@@ -22,17 +24,23 @@
 class MoPubNativeProvider(private val nativeBanner: Boolean) : AdProvider<NativeAd>() {
     companion object {
         /**
-         * Asks for five assets: title, text, icon, main image and call-to-action text. Each loader
-         * uses this as its default requestParams.
-         */
-        private fun buildRequestParameters(): RequestParameters {
-            val adAssets = EnumSet.of(
-                RequestParameters.NativeAdAsset.TITLE,
-                RequestParameters.NativeAdAsset.TEXT,
-                RequestParameters.NativeAdAsset.ICON_IMAGE,
-                RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT
-            )
+         * What a provider asks for until setDesiredAssets names something else: title, text, icon,
+         * main image and call-to-action text.
+         */
+        private val DEFAULT_ASSETS: EnumSet<RequestParameters.NativeAdAsset> = EnumSet.of(
+            RequestParameters.NativeAdAsset.TITLE,
+            RequestParameters.NativeAdAsset.TEXT,
+            RequestParameters.NativeAdAsset.ICON_IMAGE,
+            RequestParameters.NativeAdAsset.MAIN_IMAGE,
+            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT
+        )
+
+        /**
+         * Turns a provider's chosen assets into the parameters for one loader.
+         */
+        private fun buildRequestParameters(
+            adAssets: EnumSet<RequestParameters.NativeAdAsset>
+        ): RequestParameters {
             val builder = RequestParameters.Builder()
             builder.desiredAssets(adAssets)
             return builder.build()
@@ -44,6 +52,12 @@
      * registered later still reach loaders that were created but not yet prepared.
      */
     private val renderers = mutableListOf<MoPubAdRenderer<*>>()
+
+    /**
+     * What the next loader will ask for. Unlike the renderers, this is read once in createRequest,
+     * so replacing it leaves loaders that already exist as they are.
+     */
+    private var desiredAssets: EnumSet<RequestParameters.NativeAdAsset> = DEFAULT_ASSETS
 
     override fun release() {
         super.release()
@@ -54,13 +68,32 @@
         placementId: String?,
         forbidAutoRequest: Boolean
     ): AdRequest2<NativeAd> {
-        // forbidAutoRequest is not used here, and the loader keeps its default request parameters.
-        return NativeAdLoader(renderers = renderers, nativeBanner = nativeBanner, sceneName = sceneName, placementId = placementId)
+        // forbidAutoRequest is not used here.
+        return NativeAdLoader(
+            renderers = renderers,
+            requestParams = buildRequestParameters(desiredAssets),
+            nativeBanner = nativeBanner,
+            sceneName = sceneName,
+            placementId = placementId
+        )
     }
 
 
     fun registerRenderers(vararg rendererArray: MoPubAdRenderer<*>) {
         renderers.addAll(rendererArray)
+    }
+
+    /**
+     * Chooses the assets that requests created from now on ask for, in place of the default five.
+     * Each call replaces the previous choice. The registered renderers must cope with ads that
+     * lack the assets left out. At least one asset has to be named, hence the separate first
+     * parameter.
+     */
+    fun setDesiredAssets(
+        first: RequestParameters.NativeAdAsset,
+        vararg rest: RequestParameters.NativeAdAsset
+    ) {
+        desiredAssets = EnumSet.of(first, *rest)
     }
 
     /**
@@ -82,7 +115,7 @@
      * One request for one native ad; ad and isLoading are inherited from AdRequest2.
      */
     private class NativeAdLoader(private val renderers: List<MoPubAdRenderer<*>>,
-                                 private val requestParams: RequestParameters = buildRequestParameters(),
+                                 private val requestParams: RequestParameters,
                                  private val nativeBanner: Boolean = false,
                                  sceneName: String, placementId: String? = null
                                 ) : AdRequest2<NativeAd>(sceneName, placementId) {
